The topic feed page can only be obtained from Koin as a `PageFragment`. When Android recreates its screen after a configuration change or process death, the fragment manager asks Koin's fragment factory for the saved class, `TopicFeedFragment`. No binding exists under that class, so the feed's own definition is bypassed and the platform falls back to a no-argument constructor, which can crash or yield a fragment without its dependencies.

Restoring this page should build it the same way as opening it the first time. Code that asks for `PageFragment` must keep getting what it gets today.

The fragment bindings exist so that Koin's fragment factory can build fragments with their dependencies. That factory receives a class name, turns it into a class and looks for a binding with exactly that key. For most of the bindings here the key matches the class that is shown, for example `fragment<HomepageFragment>`. The exception is `fragment<PageFragment>(definition = FeedFragmentFactory)`, whose comment says that the definition returns a `TopicFeedFragment` and that callers must ask for `PageFragment`.

That rule works for code that makes the request itself, but the platform does not follow it. When the fragment manager saves its state, it records the runtime class of each fragment, and on restore it passes that class name to the fragment factory. For this page the recorded class is `TopicFeedFragment`, never `PageFragment`. Koin matches keys exactly and does not search for a binding whose key is a supertype, so the lookup finds nothing.

Take two inputs. A request for `PageFragment` runs `FeedFragmentFactory` today and returns a `TopicFeedFragment`, and that stays so. A restore that passes the class name of `TopicFeedFragment` finds no binding today, so Koin's factory delegates to the default one, which calls a no-argument constructor. If the fragment has no such constructor, that throws; if it has one, the fragment comes up without whatever the definition would have supplied. With the new binding, the same class name resolves to `FeedFragmentFactory`, and the restored page is built like the first one.

The page therefore needs two keys, not a different one. Replacing `PageFragment` with the concrete class would repair restoration but break everyone who asks for `PageFragment`, which the present comment tells them to do. The application module also passes `FeedModuleDefinition` as an ordinary module declaration, so the fix has to stay within `invoke` and need nothing new from that side.

I put the pair of registrations in a small private helper, `pageFragment`, instead of writing two separate lines at the call site. The two keys only make sense together, and a later change to the definition should not reach one of them and miss the other. The type parameter is bounded by `PageFragment`, so the compiler still rejects a definition that builds something unrelated. Koin's `bind` infix could attach a second type as well, but two plain `fragment` calls keep the `PageFragment` registration in its present form and use only the DSL function this module already relies on.

The concrete key comes from type inference: `T` is taken from the declared return type of `FeedFragmentFactory`, which the existing comment gives as `TopicFeedFragment`. This has one trap. If someone later widens that declared type to `PageFragment`, `T` becomes `PageFragment` too, both calls use the same key, and the restore problem returns without a compile error. I note this in the helper's documentation. The helper also needs the `Definition` type alias from Koin's core, so that becomes an import.

Sharing the definition between two keys does not mean sharing an instance. Fragment bindings call their definition on every creation, so a lookup under either key gives a fresh fragment, which is what the fragment manager requires. The comments need care as well: the sentence telling callers that they must ask for `PageFragment` stops being true, and the general remark about fragment bindings should say that the lookup goes by concrete class, since that is the reason for the second key.

A test should load the module with stand-ins for the fragment's dependencies and resolve both `PageFragment` and `TopicFeedFragment`, checking that each gives a `TopicFeedFragment` and that two lookups give different objects. A stronger test goes through `KoinFragmentFactory.instantiate` with the class name of `TopicFeedFragment`, because that is the path a restore takes. It would also catch the widened return type. Whether `FeedFragmentFactory` expects parameters at lookup still has to be checked, since a restore supplies none.

@@ -3,7 +3,8 @@
  * login-facing sources and the feed view models, and fragment definitions. Each binding hands
  * construction to a function object from this package, so the type argument must be a supertype of
  * what that object returns. Dependencies are looked up only when an instance is requested, so the
- * order of these calls does not affect resolution.
+ * order of these calls does not affect resolution. A fragment that callers request by a broader type
+ * is also registered under its own class, because Android recreates fragments by class name.
  */
 package app.feed.di
 
@@ -32,6 +33,7 @@
 import de.fenvatec.oneapp.news.feed.ui.HomepageFragment
 import de.fenvatec.oneapp.news.feed.ui.NewsTickerFragment
 import de.fenvatec.oneapp.news.feed.ui.TopicPageFragment
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -67,16 +69,37 @@
             factory<PersonalizedFeedViewModel>(definition = ExtendedViewModelDefinition)
             factory<NewsTickerViewModel>(definition = ListViewModelDefinition)
             // Fragment bindings serve fragments created through Koin's fragment factory, and each
-            // creation calls the definition again.
+            // creation calls the definition again. The factory looks a fragment up by its concrete
+            // class, so a binding whose key is only a supertype is not found when the fragment
+            // manager restores saved state.
             fragment<BrandPlusFragment>(definition = FragmentDefinitionA)
             fragment<HomepageFragment>(definition = FragmentDefinitionB)
             fragment<TopicPageFragment>(definition = FragmentDefinitionC)
             fragment<DepartmentPageFragment>(definition = FragmentDefinitionD)
-            // The key type differs from the built type here: FeedFragmentFactory returns a
-            // TopicFeedFragment, which the type check requires to be a PageFragment, and callers
-            // must ask for PageFragment.
-            fragment<PageFragment>(definition = FeedFragmentFactory)
+            // FeedFragmentFactory returns a TopicFeedFragment, which the type check requires to be
+            // a PageFragment. Callers ask for PageFragment, while a restore asks for
+            // TopicFeedFragment, so this call registers both keys.
+            pageFragment(definition = FeedFragmentFactory)
             fragment<NewsTickerFragment>(definition = TickerFragmentFactory)
         }
     }
+
+    /**
+     * Registers [definition] under the concrete fragment class [T] and under [PageFragment].
+     *
+     * The [PageFragment] key serves callers that do not know the concrete class. The [T] key serves
+     * the fragment manager, which saves the runtime class name and requests that class after a
+     * configuration change or process death. Without it, Koin's fragment factory would fall back to
+     * the no-argument constructor and bypass [definition].
+     *
+     * [T] is inferred from the declared return type of [definition], so that type has to be the
+     * concrete class. If it is declared as [PageFragment], both keys are the same and restoring the
+     * fragment does not reach [definition].
+     */
+    private inline fun <reified T : PageFragment> Module.pageFragment(
+        noinline definition: Definition<T>,
+    ) {
+        fragment<T>(definition = definition)
+        fragment<PageFragment>(definition = definition)
+    }
 }
